The technician list, the requester list and the all-users list each build the same chain of AaaUser joins (department, contact details, SDUser, HelpDeskCrew) and the same first six columns, written out by hand three times. The copies have already drifted: one declares a column array it never uses, and each explains the shared joins with its own comments. Any later change to how users reach their department or contact data has to be made three times, or the lists quietly stop matching. I want that shared part defined once, with only the real differences left in each builder. Every query must come out exactly as it does today.

Three public builders start from AaaUser: getTechSelectQuery, getUserSelectQuery and getAllUserSelectQuery. Each declares a pair of column arrays for every join, builds a Join, adds it, and moves on to the next. The first six joins follow the same sequence in all three. UserDepartment joins from AaaUser on USER_ID to USERID. AaaUserContactInfo joins from AaaUser on USER_ID to USER_ID. AaaContactInfo joins from AaaUserContactInfo on CONTACTINFO_ID. DepartmentDefinition joins from UserDepartment on DEPTID. SDUser joins from AaaUser on USER_ID to USERID with type code 2. HelpDeskCrew joins from SDUser on USERID to TECHNICIANID. That is roughly forty lines per method, repeated three times.

The only real difference in that block is the type code of the HelpDeskCrew join. It is 2 in the technician query and 1 in both requester queries. Everything else is noise that differs by accident. The technician and requester builders declare referencedTableColumns2 as CONTACTINFO_ID and never use it, because the AaaUserContactInfo join passes baseTableColumns2 on both sides. The all-users builder declares the same unused array as USER_ID instead. The technician and all-users copies then carry a comment explaining that the array is passed twice. Someone reading these methods has to compare them line by line to find that one type code.

The select columns repeat in the same way. All three start with AaaUser.USER_ID, FIRST_NAME as FullName, AaaLogin.NAME as LoginName, AaaContactInfo EMAILID as Email, DepartmentDefinition.DEPTNAME as Department and AaaContactInfo LANDLINE as Phone, in that order. The requester queries add SDUser.JOBTITLE, and the all-users query also adds HelpDeskCrew.TECHNICIANID as TechID. Even the indentation of these lines differs between the copies.

My plan is two small private helpers. addCommonUserJoins takes the SelectQueryImpl and the HelpDeskCrew join type code, and adds the six shared joins in the present order. addCommonUserColumns adds the six shared columns in the present order. Each builder keeps its own table, sort setup and criteria. It calls the join helper where the six joins used to be, with 2 for technicians and 1 for the other two, and calls the column helper where the six columns used to be. The extra columns follow immediately, exactly as they do today.

I considered going further and folding all three methods into one parameterised builder, with switches for the fields table, the extra columns and the crew criterion. I don't think that pays off. The builders differ in more than flags. The technician query joins AaaLogin before Technician_Fields, while the requester queries join Requester_Fields before AaaLogin. Their criteria also differ: only STATUS for technicians, the null TECHNICIANID check ANDed with STATUS for requesters, and STATUS plus optional search for all users. A single builder would need a flag for each of these and would hide the differences inside conditionals. After this change the differences are the whole visible body of each method, which is the point.

I also considered building getUserSelectQuery on top of getAllUserSelectQuery. That doesn't work. The all-users query has an extra TechID column and lacks the crew criterion. Removing a select column after the fact is not something this code does anywhere, and it would make the requester query depend on a query with a different purpose.

The AaaLogin join and the fields-table join stay inside each builder, for the ordering reason above. I would rather not rely on the join order being irrelevant when the query is turned into SQL. Keeping every join in its present position means the generated statement cannot change. The helper comment says this, and it also says that AaaLogin.NAME is among the shared columns. The column helper is therefore only correct for a builder that joins AaaLogin itself, which all three do today.

The helpers take SelectQueryImpl rather than the SelectQuery interface. The builders already hold a SelectQueryImpl and call addJoin and addSelectColumn on it, so I don't have to assume the interface declares those methods. Both helpers declare throws Exception, as every builder here does. Whether the Join and Column constructors throw checked exceptions therefore doesn't matter.

The helpers are private. At least one subclass of this class overrides several builders and calls super.getRoleSelectQuery. A private method cannot clash with anything a subclass declares, and neither subclass has a reason to call these helpers now. Every public signature stays the same. getAllUserSelectQuery(Criteria), getUserSelectQuery(Criteria) and getTechSelectQuery() keep their parameters and return types. Callers that pass a criterion, or null as one account-manager search does, get the same query they get now.

Inside the join helper, each join gets its own freshly created arrays, as it does today. The compVendor builder already notes that a Join keeps the array it is given, so I won't share one array across several joins. I keep the single intentional case of one array on both sides, the AaaUserContactInfo join, and I state it in a comment once rather than twice.

Two examples show the result. Under the current lines, getTechSelectQuery() adds UserDepartment(1), AaaUserContactInfo(1), AaaContactInfo(1), DepartmentDefinition(1), SDUser(2), HelpDeskCrew(2), AaaLogin(1) and Technician_Fields(1). It selects USER_ID, FullName, LoginName, Email, Department and Phone, with STATUS = ACTIVE as the only criterion. After the change, addCommonUserJoins(sqImpl, 2) produces the first six of those joins with the same tables, columns and codes. The method's own AaaLogin and Technician_Fields joins follow in the same place, and addCommonUserColumns yields the same six columns. The resulting query is the same.

The second example is getUserSelectQuery(getUserSearchCriteria("ann")). Today it adds HelpDeskCrew with code 1, then Requester_Fields, then AaaLogin, and selects the six columns plus JobTitle. The criteria are (TECHNICIANID null AND STATUS ACTIVE) AND the OR of the nineteen "*ann*" conditions. After the change, addCommonUserJoins(sqImpl, 1) supplies code 1 for HelpDeskCrew and the rest of the method is untouched, so joins, columns and criteria come out as before. getAllUserSelectQuery(null) likewise still ends with only the STATUS criterion and the TechID column last.

Some comments need adjusting. The join-specific comments inside the three methods go away with the joins they described, and their content moves to the helper comment, including the note that the requester criterion reads TECHNICIANID from the code-1 HelpDeskCrew join. The doc comments of the three builders still describe their joins correctly. I rewrite them so they state what is shared and what each builder adds, and so the technician comment still warns that getUserSearchCriteria refers to a table it lacks.

A test should pin the exact shape of each query against today's. For each of getTechSelectQuery(), getUserSelectQuery(null) and getAllUserSelectQuery(null), it should check the ordered list of joins with their table names, column arrays and type codes, the ordered select columns with aliases, the sort column, the range and the criteria. It should also check getUserSelectQuery with a search criterion, to confirm the search is still ANDed after the crew and status conditions. The main thing the test guards is the HelpDeskCrew type code, 2 only for technicians, because that is the one value the helper now takes from its caller.

@@ -460,11 +460,69 @@
     }
     
     /**
-     * Builds the query from AaaUser. It adds the department through UserDepartment, contact
-     * details through AaaUserContactInfo to AaaContactInfo, login from AaaLogin, and SDUser and
-     * HelpDeskCrew with type code 2. It also adds Technician_Fields. The only criterion compares
-     * SDUser.STATUS with "ACTIVE". No Requester_Fields join is made, so criteria from
-     * getUserSearchCriteria refer to a table this query lacks.
+     * Adds the joins that the technician and requester list queries share, in the order they are
+     * expected: UserDepartment from AaaUser on USER_ID to USERID, AaaUserContactInfo from AaaUser
+     * on USER_ID, AaaContactInfo from AaaUserContactInfo on CONTACTINFO_ID, DepartmentDefinition
+     * from UserDepartment on DEPTID, SDUser from AaaUser with type code 2, and HelpDeskCrew from
+     * SDUser, where SDUser.USERID is matched with HelpDeskCrew.TECHNICIANID. Only the HelpDeskCrew
+     * type code differs between the builders, so the caller passes it: 2 for technicians and 1 for
+     * requesters. AaaLogin and the fields table are joined by each builder, because the builders
+     * add them in different orders.
+     */
+    private void addCommonUserJoins(SelectQueryImpl sqImpl, int helpDeskCrewJoinType) throws Exception{
+        String [] deptBaseColumns = {"USER_ID"};
+        String [] deptReferencedColumns = {"USERID"};
+        Join deptLinkJoin = new Join("AaaUser","UserDepartment", deptBaseColumns, deptReferencedColumns, 1);
+        sqImpl.addJoin(deptLinkJoin);
+
+        // The same array is passed on both sides, so this join matches USER_ID with USER_ID.
+        String [] contactLinkColumns = {"USER_ID"};
+        Join contactLinkJoin = new Join("AaaUser", "AaaUserContactInfo", contactLinkColumns, contactLinkColumns, 1);
+        sqImpl.addJoin(contactLinkJoin);
+
+        String [] contactBaseColumns = {"CONTACTINFO_ID"};
+        String [] contactReferencedColumns = {"CONTACTINFO_ID"};
+        Join contactJoin = new Join("AaaUserContactInfo", "AaaContactInfo", contactBaseColumns, contactReferencedColumns, 1);
+        sqImpl.addJoin(contactJoin);
+
+        String [] deptIdBaseColumns = {"DEPTID"};
+        String [] deptIdReferencedColumns = {"DEPTID"};
+        Join deptJoin = new Join("UserDepartment","DepartmentDefinition", deptIdBaseColumns, deptIdReferencedColumns, 1);
+        sqImpl.addJoin(deptJoin);
+
+        String [] sdUserBaseColumns = {"USER_ID"};
+        String [] sdUserReferencedColumns = {"USERID"};
+        Join sdUserJoin = new Join("AaaUser","SDUser", sdUserBaseColumns, sdUserReferencedColumns, 2);
+        sqImpl.addJoin(sdUserJoin);
+
+        // Chains from SDUser, so it depends on the SDUser join above being present. The requester
+        // queries read HelpDeskCrew.TECHNICIANID in their criteria through this join.
+        String [] crewBaseColumns = {"USERID"};
+        String [] crewReferencedColumns = {"TECHNICIANID"};
+        Join crewJoin = new Join("SDUser","HelpDeskCrew", crewBaseColumns, crewReferencedColumns, helpDeskCrewJoinType);
+        sqImpl.addJoin(crewJoin);
+    }
+
+    /**
+     * Adds the six select columns every user list starts with, in this order: USER_ID, FullName,
+     * LoginName, Email, Department and Phone. LoginName is read from AaaLogin, so the caller must
+     * join AaaLogin itself. Builder-specific columns are added after these.
+     */
+    private void addCommonUserColumns(SelectQueryImpl sqImpl) throws Exception{
+        sqImpl.addSelectColumn(new Column("AaaUser","USER_ID","USER_ID"));
+        sqImpl.addSelectColumn(new Column("AaaUser","FIRST_NAME","FullName"));
+        sqImpl.addSelectColumn(new Column("AaaLogin", "NAME", "LoginName"));
+        sqImpl.addSelectColumn(new Column("AaaContactInfo","EMAILID","Email"));
+        sqImpl.addSelectColumn(new Column("DepartmentDefinition","DEPTNAME","Department"));
+        sqImpl.addSelectColumn(new Column("AaaContactInfo","LANDLINE","Phone"));
+    }
+
+    /**
+     * Builds the query from AaaUser with the shared joins of addCommonUserJoins, HelpDeskCrew
+     * taking type code 2, then joins AaaLogin and Technician_Fields in that order. It selects only
+     * the shared columns. The only criterion compares SDUser.STATUS with "ACTIVE". No
+     * Requester_Fields join is made, so criteria from getUserSearchCriteria refer to a table this
+     * query lacks.
      */
     public SelectQuery getTechSelectQuery() throws Exception{
     	Table tb = new Table("AaaUser");
@@ -474,44 +532,8 @@
         SortColumn sc = new SortColumn(new Column("AaaUser","FIRST_NAME"), true);
         sqImpl.addSortColumn(sc);
 
-    	String [] baseTableColumns1 = {"USER_ID"};
-    	String [] referencedTableColumns1 = {"USERID"};
-
-    	Join join1 = new Join("AaaUser","UserDepartment", baseTableColumns1, referencedTableColumns1, 1);
-    	sqImpl.addJoin(join1);
-
-        String [] baseTableColumns2 = {"USER_ID"};
-        String [] referencedTableColumns2 = {"CONTACTINFO_ID"};
-
-        // baseTableColumns2 is passed on both sides, so this join matches USER_ID with USER_ID.
-        Join join2 = new Join("AaaUser", "AaaUserContactInfo", baseTableColumns2, baseTableColumns2, 1);
-        sqImpl.addJoin(join2);
-
-        String [] baseTableColumns3 = {"CONTACTINFO_ID"};
-        String [] referencedTableColumns3 = {"CONTACTINFO_ID"};
-
-        Join join3 = new Join("AaaUserContactInfo", "AaaContactInfo", baseTableColumns3, referencedTableColumns3, 1);
-        sqImpl.addJoin(join3);
-
-    	String [] baseTableColumns4 = {"DEPTID"};
-    	String [] referencedTableColumns4 = {"DEPTID"};
-
-    	Join join4 = new Join("UserDepartment","DepartmentDefinition", baseTableColumns4, referencedTableColumns4, 1);
-    	sqImpl.addJoin(join4);
-
-    	String [] baseTableColumns5 = {"USER_ID"};
-    	String [] referencedTableColumns5 = {"USERID"};
-
-    	Join join5 = new Join("AaaUser","SDUser", baseTableColumns5, referencedTableColumns5, 2);
-    	sqImpl.addJoin(join5);
-
-    	String [] baseTableColumns6 = {"USERID"};
-    	String [] referencedTableColumns6 = {"TECHNICIANID"};
-
-    	// Chains from SDUser, with SDUser.USERID matched to HelpDeskCrew.TECHNICIANID, so it
-    	// depends on join5 being present.
-    	Join join6 = new Join("SDUser","HelpDeskCrew", baseTableColumns6, referencedTableColumns6, 2);
-    	sqImpl.addJoin(join6);
+    	// Technicians take type code 2 for the HelpDeskCrew join.
+    	addCommonUserJoins(sqImpl, 2);
 
         String [] baseTableColumns7 = {"USER_ID"};
     	String [] referencedTableColumns7 = {"USER_ID"};
@@ -525,12 +547,7 @@
     	sqImpl.addJoin(join8);
 
 
-        sqImpl.addSelectColumn(new Column("AaaUser","USER_ID","USER_ID"));
-    	sqImpl.addSelectColumn(new Column("AaaUser","FIRST_NAME","FullName"));
-        sqImpl.addSelectColumn(new Column("AaaLogin", "NAME", "LoginName"));
-    	sqImpl.addSelectColumn(new Column("AaaContactInfo","EMAILID","Email"));
-    	sqImpl.addSelectColumn(new Column("DepartmentDefinition","DEPTNAME","Department"));
-    	sqImpl.addSelectColumn(new Column("AaaContactInfo","LANDLINE","Phone"));
+        addCommonUserColumns(sqImpl);
         Criteria crit2 = new Criteria(new Column("SDUser", "STATUS"), "ACTIVE", 0);
         sqImpl.setCriteria(crit2);
 
@@ -538,9 +555,10 @@
     }
 
     /**
-     * Uses the same AaaUser joins as getTechSelectQuery, with two differences. HelpDeskCrew is
-     * joined with type code 1 instead of 2, and Requester_Fields replaces Technician_Fields.
-     * SDUser.JOBTITLE is also selected.
+     * Uses the same shared AaaUser joins and columns as getTechSelectQuery, with two differences.
+     * HelpDeskCrew is joined with type code 1 instead of 2, and Requester_Fields replaces
+     * Technician_Fields, joined before AaaLogin. SDUser.JOBTITLE is selected after the shared
+     * columns.
      */
     public SelectQuery getUserSelectQuery(Criteria searchCriteria) throws Exception{
     	Table tb = new Table("AaaUser");
@@ -550,43 +568,9 @@
         SortColumn sc = new SortColumn(new Column("AaaUser","FIRST_NAME"), true);
         sqImpl.addSortColumn(sc);
 
-    	String [] baseTableColumns1 = {"USER_ID"};
-    	String [] referencedTableColumns1 = {"USERID"};
-
-    	Join join1 = new Join("AaaUser","UserDepartment", baseTableColumns1, referencedTableColumns1, 1);
-    	sqImpl.addJoin(join1);
-
-        String [] baseTableColumns2 = {"USER_ID"};
-        String [] referencedTableColumns2 = {"CONTACTINFO_ID"};
-
-        Join join2 = new Join("AaaUser", "AaaUserContactInfo", baseTableColumns2, baseTableColumns2, 1);
-        sqImpl.addJoin(join2);
-
-        String [] baseTableColumns3 = {"CONTACTINFO_ID"};
-        String [] referencedTableColumns3 = {"CONTACTINFO_ID"};
-
-        Join join3 = new Join("AaaUserContactInfo", "AaaContactInfo", baseTableColumns3, referencedTableColumns3, 1);
-        sqImpl.addJoin(join3);
-
-    	String [] baseTableColumns4 = {"DEPTID"};
-    	String [] referencedTableColumns4 = {"DEPTID"};
-
-    	Join join4 = new Join("UserDepartment","DepartmentDefinition", baseTableColumns4, referencedTableColumns4, 1);
-    	sqImpl.addJoin(join4);
-
-    	String [] baseTableColumns5 = {"USER_ID"};
-    	String [] referencedTableColumns5 = {"USERID"};
-
-    	Join join5 = new Join("AaaUser","SDUser", baseTableColumns5, referencedTableColumns5, 2);
-    	sqImpl.addJoin(join5);
-
-    	String [] baseTableColumns6 = {"USERID"};
-    	String [] referencedTableColumns6 = {"TECHNICIANID"};
-
-    	// Type code 1 here differs from the technician query. crit1 below reads TECHNICIANID from
-    	// this joined table.
-    	Join join6 = new Join("SDUser","HelpDeskCrew", baseTableColumns6, referencedTableColumns6, 1);
-    	sqImpl.addJoin(join6);
+    	// Type code 1 for HelpDeskCrew differs from the technician query. crit1 below reads
+    	// TECHNICIANID from that joined table.
+    	addCommonUserJoins(sqImpl, 1);
 
         String [] baseTableColumns7 = {"USERID"};
         String [] referencedTableColumns7 = {"USERID"};
@@ -599,12 +583,7 @@
     	Join join8 = new Join("AaaUser","AaaLogin", baseTableColumns8, referencedTableColumns8, 1);
     	sqImpl.addJoin(join8);
 
-        sqImpl.addSelectColumn(new Column("AaaUser","USER_ID","USER_ID"));
-    	sqImpl.addSelectColumn(new Column("AaaUser","FIRST_NAME","FullName"));
-        sqImpl.addSelectColumn(new Column("AaaLogin", "NAME", "LoginName"));
-        sqImpl.addSelectColumn(new Column("AaaContactInfo","EMAILID","Email"));
-    	sqImpl.addSelectColumn(new Column("DepartmentDefinition","DEPTNAME","Department"));
-    	sqImpl.addSelectColumn(new Column("AaaContactInfo","LANDLINE","Phone"));
+        addCommonUserColumns(sqImpl);
     	sqImpl.addSelectColumn(new Column("SDUser","JOBTITLE","JobTitle"));
 
         // crit1 compares HelpDeskCrew.TECHNICIANID with null using comparator code 0, and it is
@@ -718,9 +697,10 @@
     }
     
     /**
-     * Uses the same joins and columns as getUserSelectQuery, plus HelpDeskCrew.TECHNICIANID as a
-     * select column. It has no TECHNICIANID criterion, so rows are limited only by SDUser.STATUS
-     * being compared with "ACTIVE" and by the optional searchCriteria.
+     * Uses the same joins and columns as getUserSelectQuery, including the shared joins with
+     * HelpDeskCrew at type code 1, plus HelpDeskCrew.TECHNICIANID as the last select column. It
+     * has no TECHNICIANID criterion, so rows are limited only by SDUser.STATUS being compared with
+     * "ACTIVE" and by the optional searchCriteria.
      */
     public SelectQuery getAllUserSelectQuery(Criteria searchCriteria) throws Exception{
     	Table tb = new Table("AaaUser");
@@ -730,43 +710,8 @@
         SortColumn sc = new SortColumn(new Column("AaaUser","FIRST_NAME"), true);
         sqImpl.addSortColumn(sc);
 
-    	String [] baseTableColumns1 = {"USER_ID"};
-    	String [] referencedTableColumns1 = {"USERID"};
-
-    	Join join1 = new Join("AaaUser","UserDepartment", baseTableColumns1, referencedTableColumns1, 1);
-    	sqImpl.addJoin(join1);
-
-        String [] baseTableColumns2 = {"USER_ID"};
-        String [] referencedTableColumns2 = {"USER_ID"};
-
-        // baseTableColumns2 is passed on both sides, so this join matches USER_ID with USER_ID, as
-        // in the other user queries.
-        Join join2 = new Join("AaaUser", "AaaUserContactInfo", baseTableColumns2, baseTableColumns2, 1);
-        sqImpl.addJoin(join2);
-
-        String [] baseTableColumns3 = {"CONTACTINFO_ID"};
-        String [] referencedTableColumns3 = {"CONTACTINFO_ID"};
-
-        Join join3 = new Join("AaaUserContactInfo", "AaaContactInfo", baseTableColumns3, referencedTableColumns3, 1);
-        sqImpl.addJoin(join3);
-
-    	String [] baseTableColumns4 = {"DEPTID"};
-    	String [] referencedTableColumns4 = {"DEPTID"};
-
-    	Join join4 = new Join("UserDepartment","DepartmentDefinition", baseTableColumns4, referencedTableColumns4, 1);
-    	sqImpl.addJoin(join4);
-
-    	String [] baseTableColumns5 = {"USER_ID"};
-    	String [] referencedTableColumns5 = {"USERID"};
-
-    	Join join5 = new Join("AaaUser","SDUser", baseTableColumns5, referencedTableColumns5, 2);
-    	sqImpl.addJoin(join5);
-
-    	String [] baseTableColumns6 = {"USERID"};
-    	String [] referencedTableColumns6 = {"TECHNICIANID"};
-
-    	Join join6 = new Join("SDUser","HelpDeskCrew", baseTableColumns6, referencedTableColumns6, 1);
-    	sqImpl.addJoin(join6);
+    	// Same HelpDeskCrew type code as the requester query.
+    	addCommonUserJoins(sqImpl, 1);
 
         String [] baseTableColumns7 = {"USERID"};
         String [] referencedTableColumns7 = {"USERID"};
@@ -779,12 +724,7 @@
     	Join join8 = new Join("AaaUser","AaaLogin", baseTableColumns8, referencedTableColumns8, 1);
     	sqImpl.addJoin(join8);
 
-        sqImpl.addSelectColumn(new Column("AaaUser","USER_ID","USER_ID"));
-    	sqImpl.addSelectColumn(new Column("AaaUser","FIRST_NAME","FullName"));
-        sqImpl.addSelectColumn(new Column("AaaLogin", "NAME", "LoginName"));
-        sqImpl.addSelectColumn(new Column("AaaContactInfo","EMAILID","Email"));
-    	sqImpl.addSelectColumn(new Column("DepartmentDefinition","DEPTNAME","Department"));
-    	sqImpl.addSelectColumn(new Column("AaaContactInfo","LANDLINE","Phone"));
+        addCommonUserColumns(sqImpl);
     	sqImpl.addSelectColumn(new Column("SDUser","JOBTITLE","JobTitle"));
         sqImpl.addSelectColumn(new Column("HelpDeskCrew", "TECHNICIANID", "TechID"));
         Criteria crit2 = new Criteria(new Column("SDUser", "STATUS"), "ACTIVE", 0);
